The fonts in the caption dialog are written out in three places that must agree by hand: the array the list shows, the chain of name checks that previews the choice in the edit box, and a second, identical chain that draws each list row in its own font. Adding, renaming or reordering a font means touching all three. A slip in one of them fails silently: a row keeps the plain font, or a tap leaves the preview unchanged. I want each font declared once, with its list name and its typeface together. What the list shows, what gets previewed and what the callback receives must not change.

At the moment the dialog keeps its fonts in three parallel forms. The constructor fills fontNames with a literal array. That array starts with the prompt "Select font" and then lists eleven names from "Black Jar" to "Font Style11". The item click handler in the constructor runs eleven independent if statements, and each compares fontName with equalsIgnoreCase against one of those names and calls the matching PathUtils loader or Typeface constant. FontAdapter.getFontView repeats the same eleven checks against fontNames[position] to set the typeface of each row label. Nothing ties the three together except the string literals happening to match.

That coupling is the weakness. The two chains are the same mapping from name to typeface, written twice. A new font needs an entry in the array and a new branch in both chains. If the array gains a name that one chain lacks, or a name is misspelt in a single branch, nothing fails. The row is drawn in the layout's default typeface, or tapping the row changes fontName without changing the preview, and the user sees a font in the list that the edit box never shows. The mapping should live in one place and the other code should look it up.

I plan a nested enum, FontChoice, with one constant per font in list order. Each constant carries the label that the list shows and the callback receives, and has a load(Context) method that returns its typeface. Two static helpers on the dialog rest on it. buildFontNames produces the list array with the prompt first and then every label in enum order. typefaceFor(Context, String) finds a choice by name without regard to case and loads it, or returns null if no choice has that name. A third helper, fontChoiceAt, turns a list position into a choice and returns null for the prompt at 0 or for anything outside the list.

I thought about simply pulling each chain out into a shared method that keeps the if statements. That removes one copy, but the array would still be a separate literal, so a name could sit in the list without a branch, or the other way round. A map from name to loader would also work, but it needs either a helper interface or an anonymous class per entry, and the order of the list would depend on insertion order. The enum keeps the order, the name and the loader in one declaration, and values() gives the list directly. I write load as a single switch over this rather than a body per constant. That keeps each font to two lines and keeps the declaration short enough to read at a glance.

The constructor changes from the literal array to buildFontNames(). The resulting array is identical to today's: the prompt, then the eleven names with the same spelling and order. FontAdapter still receives fontNames together with R.layout.lst_dropedown and "Sample Text", so the list looks the same. patternNames is left alone because it has nothing to do with fonts.

In the click handler, the check on fontNames[position].equalsIgnoreCase("Select font") becomes fontChoiceAt(position). A non-null result sets fontName to that choice's label. Because the array is built from the enum, position 0 is exactly the prompt and every other position is exactly one choice, so the two conditions agree for every row. Position-based lookup also matches the field's own comment that entry 0 is a prompt rather than a font. After that the handler asks typefaceFor for fontName and applies the result to textInput only when it is not null. That matches today, where a name with no matching branch leaves the edit box's typeface alone.

In getFontView the eleven checks collapse to one call to typefaceFor with getContext() and fontNames[position], applied only when the result is not null. The prompt row therefore keeps the layout's default typeface, as it does now. FontAdapter is an inner class, and it can call the outer class's static helper directly. Its own getContext() comes from ArrayAdapter, as in the present code.

Lookup by name keeps the equalsIgnoreCase matching that the chains use. fontName normally holds a label copied from the enum, so the exact case is always present anyway. The starting value "NexaLight" matches no choice. Today, tapping the prompt before picking anything leaves the edit box unchanged because no branch matches "NexaLight". With the enum, named returns null for it, typefaceFor returns null, and the edit box is likewise left unchanged. fontName also still reaches the callback as "NexaLight" until a real font is tapped, so the field's comment stays true.

A first example: the user taps position 1. Today fontNames[1] is "Black Jar", which is not the prompt, so fontName becomes "Black Jar" and the first branch sets PathUtils.getBlackJarFont on the edit box. With the enum, fontChoiceAt(1) returns BLACK_JAR, fontName becomes "Black Jar", and typefaceFor loads the same getBlackJarFont typeface. Pressing Done hands "Black Jar" to addText in both cases.

A second example: the user picks "Sans serif" at position 3 and then taps the prompt at position 0. Today fontName stays "Sans serif" and the Sans serif branch sets Typeface.SANS_SERIF again. With the enum, fontChoiceAt(0) is null, fontName stays "Sans serif", named finds SANS_SERIF, and load returns Typeface.SANS_SERIF, which is applied again. Rows behave the same way: row 0 shows "Select font" in the default typeface, and row 7 shows "Font Style1" drawn with getFontStyle1.

Callers see nothing new. The constructor signature, doneButton, cancelButton and the arguments passed to addText stay as they are. The editor opens the dialog with an empty string and a callback, and the tests click Done and Cancel. Those clicks never touch the font code. The fontNames field keeps its type and contents for any code in the package that reads it. The switch needs a return after its cases because the compiler does not treat a switch over an enum as exhaustive, so I give it a default that returns null. That case can never be reached while every constant has a case of its own.

The comments need care. The field comment on fontNames should say that the array now follows the enum. The note in the click handler about "the checks below" should describe the single lookup. The row comment about "names with no matching branch" should speak of names that match no choice. I also add a constant for the prompt text so that buildFontNames and the documentation refer to one value.

A test should check that fontNames comes out as the prompt followed by the eleven labels in their present order. It should check that fontChoiceAt returns null at 0 and at one past the last choice, and that fontChoiceAt(1) is BLACK_JAR. It should check that typefaceFor returns null for "Select font" and "NexaLight", and that name lookup ignores case, so "sans SERIF" still finds the sans serif choice. A Robolectric test of the existing kind can tap a list row and confirm that Done passes that row's label to the callback.

@@ -46,8 +46,12 @@
      */
     String fontName = "NexaLight";
     /**
-     * Entry 0 is a prompt rather than a font: the list shows it, but the click handler never
-     * stores it as fontName.
+     * Label of entry 0 of the font list, a prompt rather than a font.
+     */
+    static final String FONT_PROMPT = "Select font";
+    /**
+     * Entry 0 is the prompt; entry i after it is the label of FontChoice.values()[i - 1]. The list
+     * shows the prompt, but the click handler never stores it as fontName.
      */
     String[] fontNames;
     String[] patternNames;
@@ -63,7 +67,7 @@
     public TextDialog(Context context, String textTxt,
                       EditActivity.TextAddListener callback) {
         super(context);
-        this.fontNames = new String[]{"Select font", "Black Jar", "BLK CHCRY", "Sans serif", "Normal", "Themi_head", "ShindlerFont", "Font Style1", "Font Style2", "Font Style4", "Font Style6", "Font Style11"};
+        this.fontNames = buildFontNames();
         this.patternNames = new String[]{"NONE", "CHEETAH", "GREENCUP", "CONGRUENTOUTLINE", "NEWYEAR", "TREEBARK", "OLDMAP", "CONGRUENTPENTAGON", "FLOWER1", "FLOWER2", "PATTERN1", "PATTERN2", "PATTERN3", "PATTERN4", "PATTERN5", "PATTERN6"};
         this.context = context;
         this.callback = callback;
@@ -116,45 +120,16 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // Tapping the prompt keeps the previous fontName, so the checks below just reapply
-                // the font already chosen.
-                if (!fontNames[position].equalsIgnoreCase("Select font"))
-                    fontName = fontNames[position];
-                // Each name maps to one typeface: two come from Typeface constants and the rest
-                // from PathUtils loaders; a name with no matching check leaves the edit box's
-                // typeface unchanged.
-                if (fontName.equalsIgnoreCase("Black Jar")) {
-                    textInput.setTypeface(PathUtils.getBlackJarFont(getContext()));
-                }
-                if (fontName.equalsIgnoreCase("BLK CHCRY")) {
-                    textInput.setTypeface(PathUtils.getBlkChcryFont(getContext()));
-                }
-                if (fontName.equalsIgnoreCase("Sans serif")) {
-                    textInput.setTypeface(Typeface.SANS_SERIF);
-                }
-                if (fontName.equalsIgnoreCase("Normal")) {
-                    textInput.setTypeface(Typeface.DEFAULT);
-                }
-                if (fontName.equalsIgnoreCase("Themi_head")) {
-                    textInput.setTypeface(PathUtils.getThemiHeadFont(getContext()));
-                }
-                if (fontName.equalsIgnoreCase("ShindlerFont")) {
-                    textInput.setTypeface(PathUtils.getShindlerFont(getContext()));
-                }
-                if (fontName.equalsIgnoreCase("Font Style1")) {
-                    textInput.setTypeface(PathUtils.getFontStyle1(getContext()));
-                }
-                if (fontName.equalsIgnoreCase("Font Style2")) {
-                    textInput.setTypeface(PathUtils.getFontStyle2(getContext()));
-                }
-                if (fontName.equalsIgnoreCase("Font Style4")) {
-                    textInput.setTypeface(PathUtils.getFontStyle4(getContext()));
-                }
-                if (fontName.equalsIgnoreCase("Font Style6")) {
-                    textInput.setTypeface(PathUtils.getFontStyle6(getContext()));
-                }
-                if (fontName.equalsIgnoreCase("Font Style11")) {
-                    textInput.setTypeface(PathUtils.getFontStyle11(getContext()));
+                // Tapping the prompt keeps the previous fontName, so the lookup below just
+                // reapplies the font already chosen.
+                FontChoice choice = fontChoiceAt(position);
+                if (choice != null)
+                    fontName = choice.label;
+                // A name that matches no FontChoice, such as the starting fontName, leaves the
+                // edit box's typeface unchanged.
+                Typeface typeface = typefaceFor(getContext(), fontName);
+                if (typeface != null) {
+                    textInput.setTypeface(typeface);
                 }
 
             }
@@ -170,6 +145,38 @@
      */
     private boolean hasText() {
         return textInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The font list entries: the prompt first, then each label in FontChoice order.
+     */
+    static String[] buildFontNames() {
+        FontChoice[] choices = FontChoice.values();
+        String[] names = new String[choices.length + 1];
+        names[0] = FONT_PROMPT;
+        for (int i = 0; i < choices.length; i++) {
+            names[i + 1] = choices[i].label;
+        }
+        return names;
+    }
+
+    /**
+     * The font at a list position, or null for the prompt or a position outside the list.
+     */
+    static FontChoice fontChoiceAt(int position) {
+        FontChoice[] choices = FontChoice.values();
+        if (position < 1 || position > choices.length)
+            return null;
+        return choices[position - 1];
+    }
+
+    /**
+     * The typeface for a font name, matched without regard to case, or null if no FontChoice has
+     * that name.
+     */
+    static Typeface typefaceFor(Context context, String name) {
+        FontChoice choice = FontChoice.named(name);
+        return choice == null ? null : choice.load(context);
     }
 
     @Override
@@ -228,40 +235,11 @@
             View row = inflater.inflate(R.layout.lst_dropedown, parent, false);
             TextView label = (TextView) row.findViewById(R.id.ab_drop_menu_item_title);
             label.setText(fontNames[position]);
-            // Names with no matching branch, such as the prompt, keep the layout's default
+            // Names that match no FontChoice, such as the prompt, keep the layout's default
             // typeface because each row is freshly inflated.
-            if (fontNames[position].equalsIgnoreCase("Black Jar")) {
-                label.setTypeface(PathUtils.getBlackJarFont(getContext()));
-            }
-            if (fontNames[position].equalsIgnoreCase("BLK CHCRY")) {
-                label.setTypeface(PathUtils.getBlkChcryFont(getContext()));
-            }
-            if (fontNames[position].equalsIgnoreCase("Sans serif")) {
-                label.setTypeface(Typeface.SANS_SERIF);
-            }
-            if (fontNames[position].equalsIgnoreCase("Normal")) {
-                label.setTypeface(Typeface.DEFAULT);
-            }
-            if (fontNames[position].equalsIgnoreCase("Themi_head")) {
-                label.setTypeface(PathUtils.getThemiHeadFont(getContext()));
-            }
-            if (fontNames[position].equalsIgnoreCase("ShindlerFont")) {
-                label.setTypeface(PathUtils.getShindlerFont(getContext()));
-            }
-            if (fontNames[position].equalsIgnoreCase("Font Style1")) {
-                label.setTypeface(PathUtils.getFontStyle1(getContext()));
-            }
-            if (fontNames[position].equalsIgnoreCase("Font Style2")) {
-                label.setTypeface(PathUtils.getFontStyle2(getContext()));
-            }
-            if (fontNames[position].equalsIgnoreCase("Font Style4")) {
-                label.setTypeface(PathUtils.getFontStyle4(getContext()));
-            }
-            if (fontNames[position].equalsIgnoreCase("Font Style6")) {
-                label.setTypeface(PathUtils.getFontStyle6(getContext()));
-            }
-            if (fontNames[position].equalsIgnoreCase("Font Style11")) {
-                label.setTypeface(PathUtils.getFontStyle11(getContext()));
+            Typeface typeface = typefaceFor(getContext(), fontNames[position]);
+            if (typeface != null) {
+                label.setTypeface(typeface);
             }
             return row;
         }
@@ -278,4 +256,72 @@
             return getFontView(position, convertView, parent);
         }
     }
+
+    /**
+     * The fonts the dialog offers, in list order. Each pairs the name shown in the list and handed
+     * to the callback with the loader for its typeface, so adding a font here adds it to the list,
+     * the row preview and the edit box preview at once.
+     */
+    enum FontChoice {
+        BLACK_JAR("Black Jar"),
+        BLK_CHCRY("BLK CHCRY"),
+        SANS_SERIF("Sans serif"),
+        NORMAL("Normal"),
+        THEMI_HEAD("Themi_head"),
+        SHINDLER("ShindlerFont"),
+        FONT_STYLE_1("Font Style1"),
+        FONT_STYLE_2("Font Style2"),
+        FONT_STYLE_4("Font Style4"),
+        FONT_STYLE_6("Font Style6"),
+        FONT_STYLE_11("Font Style11");
+
+        final String label;
+
+        FontChoice(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Two fonts come from Typeface constants and the rest from PathUtils loaders.
+         */
+        Typeface load(Context context) {
+            switch (this) {
+                case BLACK_JAR:
+                    return PathUtils.getBlackJarFont(context);
+                case BLK_CHCRY:
+                    return PathUtils.getBlkChcryFont(context);
+                case SANS_SERIF:
+                    return Typeface.SANS_SERIF;
+                case NORMAL:
+                    return Typeface.DEFAULT;
+                case THEMI_HEAD:
+                    return PathUtils.getThemiHeadFont(context);
+                case SHINDLER:
+                    return PathUtils.getShindlerFont(context);
+                case FONT_STYLE_1:
+                    return PathUtils.getFontStyle1(context);
+                case FONT_STYLE_2:
+                    return PathUtils.getFontStyle2(context);
+                case FONT_STYLE_4:
+                    return PathUtils.getFontStyle4(context);
+                case FONT_STYLE_6:
+                    return PathUtils.getFontStyle6(context);
+                case FONT_STYLE_11:
+                    return PathUtils.getFontStyle11(context);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The choice whose label equals the name without regard to case, or null if there is none.
+         */
+        static FontChoice named(String name) {
+            for (FontChoice choice : values()) {
+                if (choice.label.equalsIgnoreCase(name))
+                    return choice;
+            }
+            return null;
+        }
+    }
 }
